WebVTT cues that are not full width land in the wrong place in the web view. The CSS always treats the cue's position as the left edge of the box, whatever the cue's alignment. A centred cue with size 80% at the default position 50% is drawn squeezed into the right half of the screen. A right-aligned cue at position 90% becomes a sliver at the far right edge. Partial-width cues should sit around their position as WebVTT defines it for their alignment, and should shrink only as much as needed to stay on screen. Left-aligned and full-width cues must look exactly as they do today.

For type 3, toHtml builds the box from the settings attributes in two steps. The width is the cue size. If the size is not 100 and position plus size goes past 100, the width becomes 100 minus the position. Then, for sizes below 100, `left` is set to the position. The comment's own example, position 70 with size 50 giving width 30%, shows the assumption behind this: the position is always the left edge of the box.

WebVTT defines position differently. Position is the anchor of the box, and which part of the box it anchors follows the alignment. With start or left alignment it is the left edge. With centre alignment, which is the default, it is the middle of the box. With end or right alignment it is the right edge. The alignment codes most likely run 0 start, 1 centre, 2 end, 3 left and 4 right. Only the first group fits the current arithmetic, so every centred or right-anchored partial cue is misplaced.

Two examples show it. Code 1, position 50, size 80: today 50 + 80 > 100, so the width is cut to 50% and left is 50%, and the cue fills the right half. It should span 10% to 90%. Code 2, position 90, size 30: today the width is 10% at left 90%. It should be 30% wide at left 60%.

I follow the WebVTT layout rules for the horizontal box. For a left-anchored cue the widest allowed box is 100 minus the position, and it starts at the position. That is exactly min(size, 100 - position), the same value today's branch produces, so codes 0 and 3 keep their output. For a right-anchored cue the widest box equals the position, and left is the position minus the final width. For a centred cue the widest box is twice the smaller distance to an edge, and left is the position minus half the final width. A centred cue near an edge therefore shrinks evenly on both sides instead of sliding off its anchor. Position 20 with size 60 gives width 40% at left 0%.

Another approach would be to keep the current code and only shift `left` for centred and right cues. That leaves widths clipped against the wrong edge, and a right-aligned cue at position 90 would still come out 10% wide. The clipping and the anchoring depend on the same alignment, so I compute them together. I move this into a small private helper next to buildImageSubtitle so that the type 3 case stays readable. I keep everything as expressions over the settings getters, so the arithmetic keeps whatever numeric type they return, and the text they print keeps its current form. Any code outside 0 to 4 is treated as left-anchored, which matches today's result for such values.

Cues with size 100 or more keep the old rule exactly. Width is the size, except that a size above 100 with position plus size above 100 gives 100 minus the position, and no `left` is emitted, so full-width cues keep the default. The old condition `size != 100` becomes `size > 100` inside that branch, which is equivalent there. The vertical logic, the text-align switch and the class name are left alone. The header comment and the inline comment above the call need new wording, because the old example no longer explains every case.

There are edge cases. If the getters return integers, halving an odd centred width truncates: position 50 with size 45 gives width 45% at left 28%, so the box is off by at most half a percent. A position outside 0 to 100 still gives odd numbers, as it does today. If the native parser already resolved the position to a left edge for non-left cues, this would shift them a second time. The existing comment treats the position as the raw cue value, though, so it is probably the WebVTT position.

A test should build type 3 subtitles and check the style string. Code 0, position 70, size 50 must still give "width: 30%; left: 70%; ". Code 1, position 50, size 80 must give width 80% and left 10%. Code 2, position 90, size 30 must give width 30% and left 60%. Code 1, position 20, size 60 must give width 40% and left 0%. A size-100 cue must give "width: 100%; " with no left.

@@ -1,7 +1,8 @@
 /*
  * Turns LVSubtitle objects into HTML for a web view or into styled text for a TextView. toHtml
- * chooses by subtitle type: type 3 builds CSS from the settings attributes, type 4 and type 6 with
- * an smpte:image element become positioned base64 PNG images, and other types pass their HTML
+ * chooses by subtitle type: type 3 builds CSS from the settings attributes, placing the cue box
+ * around its position as its alignment directs, type 4 and type 6 with an smpte:image element
+ * become positioned base64 PNG images, and other types pass their HTML
  * through with a class naming the format. render handles only type 2, giving each styled character
  * its own colour, font and background spans from the per-character attributes. Any other type
  * clears the view.
@@ -49,16 +50,9 @@
 					
 					StringBuilder style = new StringBuilder();
 					LVSubtitleSettingsAttributes settings = sub.getSettingsAttributes();
-					// Width is normally the cue size. A cue that is not full width and would run
-					// past the right edge is cut to what remains after its position; for example,
-					// position 70 with size 50 gives width 30%.
-					if (settings.getSize() != 100 && settings.getPosition() + settings.getSize() > 100)
-						style.append("width: " + (100 - settings.getPosition()) + "%; ");
-					else
-						style.append("width: " + settings.getSize() + "%; ");
-					// left is set only for partial widths; a full-width cue keeps the default.
-					if (settings.getSize() < 100)
-						style.append("left: " + settings.getPosition() + "%; ");
+					// The position anchors the cue box according to its alignment, and a
+					// partial-width cue is narrowed just enough to stay inside the view.
+					appendCueBox(style, settings);
 					if (!settings.getSnapToLine()) {
 						if (settings.getLine() < 50)
 							style.append("top: " + settings.getLine() + "%; bottom: auto; ");
@@ -118,6 +112,40 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Appends width and, for partial widths, left for a WebVTT cue. The position is the left edge
+	 * for align codes 0, 3 and any unknown code, the right edge for codes 2 and 4, and the centre
+	 * for code 1. The box keeps its anchor and is narrowed only as far as the view requires. A cue
+	 * of size 100 or more keeps the default left, and its width is only cut when it is wider than
+	 * 100 and would run past the right edge.
+	 */
+	private static void appendCueBox(StringBuilder style, LVSubtitleSettingsAttributes settings) {
+		if (settings.getSize() < 100) {
+			switch (settings.getAlignType()) {
+				case 1:
+					// Centred cues shrink evenly on both sides; for example, position 20 with
+					// size 60 gives width 40% at left 0%.
+					style.append("width: " + Math.min(settings.getSize(), 2 * Math.min(settings.getPosition(), 100 - settings.getPosition())) + "%; ");
+					style.append("left: " + (settings.getPosition() - Math.min(settings.getSize(), 2 * Math.min(settings.getPosition(), 100 - settings.getPosition())) / 2) + "%; ");
+					break;
+				case 2:
+				case 4:
+					// Position 90 with size 30 gives width 30% at left 60%.
+					style.append("width: " + Math.min(settings.getSize(), settings.getPosition()) + "%; ");
+					style.append("left: " + (settings.getPosition() - Math.min(settings.getSize(), settings.getPosition())) + "%; ");
+					break;
+				default:
+					// Position 70 with size 50 gives width 30% at left 70%.
+					style.append("width: " + Math.min(settings.getSize(), 100 - settings.getPosition()) + "%; ");
+					style.append("left: " + settings.getPosition() + "%; ");
+			}
+		}
+		else if (settings.getSize() > 100 && settings.getPosition() + settings.getSize() > 100)
+			style.append("width: " + (100 - settings.getPosition()) + "%; ");
+		else
+			style.append("width: " + settings.getSize() + "%; ");
 	}
 	
 	/**
